The query server's packet counts are stored at uneven times and partly lost. The 30-second store timer only adds up the one-second sleeps. Time spent on the redundancy query, the writes themselves and subscribe/unsubscribe transitions is never counted, so stored values cover more than 30 seconds of real time. When the server is asked to stop, anything counted since the last periodic write is dropped instead of stored. Counts should be written about every 30 seconds of real elapsed time, and the final partial interval should be stored on a normal stop.

The monitoring loop in `run()` keeps a `long timeSinceLastWrite` that starts at zero. It grows by `sQueryServerInterval` (1000 ms) only in the branch that sleeps. Once it reaches `sSentPacketStoreInterval` (30000 ms), the loop writes `total_packets_sent` and `total_packets_received` through `data.writePacketCount`, swaps each counter to zero with `getAndSet(0)`, and resets the timer. The comment next to the sleep admits the weakness: the timer counts slept intervals only, so real time between writes runs past 30 seconds.

The cause is that the loop measures time by counting its own sleeps rather than reading a clock. Every pass runs a `queryForObject` against `local_parameters` before it sleeps. Passes that include a write also spend time on two more statements. Passes with a state transition call `receiveMessages` or close the consumer and do not sleep at all, so they add nothing to the timer.

Here is an example. Suppose each redundancy query takes 200 ms. Today the write happens after 30 sleeping passes, about 30 × 1.2 = 36 seconds of wall time, yet the stored counts are treated as a 30-second interval. Now suppose the database is slow and each query takes a second. The "30-second" interval becomes about a minute. Anyone reading the counts as a rate gets a value that drifts with database load.

The second problem is at the end of the loop. `cleanup()` only sets `mStopRequested`. The loop then exits and goes straight to `shutdown()`, and whatever sits in `mTotalPacketsSentCount` and `mTotalPacketsReceivedCount` is thrown away. With the current timer, up to about 30 seconds of traffic (often more) is never stored on every orderly stop. The counters are cleared with `clearPacketCounters` at the start of the next run, so nothing later makes up for it.

For the timer I will record a start time with `System.nanoTime()` just before the loop. Each pass will compare the elapsed time, converted to milliseconds, against `sSentPacketStoreInterval`. I prefer `nanoTime` over `System.currentTimeMillis()` because it is monotonic. A wall-clock step from time synchronisation could otherwise make the elapsed time negative and stall writes, or jump forward and fire several early. The sleep stays exactly as it is. It now only paces the loop, so the `+= sQueryServerInterval` bookkeeping goes away, along with its comment, which becomes false.

With 200 ms queries, the new check first sees at least 30000 ms elapsed on the pass that crosses the 30-second mark, about the 26th pass, instead of the 31st. When a write happens I set the start time to the timestamp taken for that check, not to a fresh reading after the writes. The time the writes take then counts toward the next interval, and intervals do not slowly stretch.

I considered a `java.util.Timer` or a scheduled executor for the writes. That would add a second thread touching the same `JdbcTemplate` and `DataBase` outside the loop, and outside the `mLock` that `processQueryMessage` uses. It would also need its own lifecycle handling in `shutdown()`. Keeping the writes on the loop thread and only fixing how elapsed time is measured is much smaller and changes no threading.

The write of the two counters is now needed in two places: the periodic check and the final flush after the loop. I will move it into a small private helper that takes the `DataBase`. The helper keeps the `getAndSet(0)` semantics, so each stored value still covers only the counts since the previous write. The column names passed to `writePacketCount` stay the same, so stored data keeps its meaning.

The final flush goes after the `while` loop, still inside the outer `try`, so it runs only when the loop ends because `mStopRequested` became true. The `OutOfMemoryError` path still calls `System.exit(EXIT_RESTART)` without a flush, which is right, because that path must not do more work. If `CannotGetJdbcConnectionException` escapes the loop, the jump to its catch also skips the flush. A write there would fail anyway for lack of a connection.

The flush itself talks to the database, and a runtime exception there would escape `run()` and skip `shutdown()`, leaving the JMS consumer and factories open. I will catch Spring's `DataAccessException` around the flush, log it, and continue to `shutdown()`. That needs an import next to the existing `EmptyResultDataAccessException` one. `CannotGetJdbcConnectionException` is a subclass, so a lost connection during the final write is covered too. Losing one final count is acceptable. Skipping the resource cleanup is not.

Callers see no difference in construction or in how they stop the server. `cleanup()` still only sets the flag, and the loop still notices it within one interval. The only visible changes are in the stored counters: rows are written closer to every 30 real seconds, and one extra write happens on an orderly stop. That extra write may be zero if nothing arrived since the last periodic write. Writing a zero seems fine, since the periodic writes already store zeros on idle intervals. The class comment promising counts every 30 seconds becomes accurate rather than approximate.

A test should start a `QueryServer` on a node whose redundancy state is "primary" and send a few queries. It should then call `cleanup()` before 30 seconds pass and check that the stored sent and received counts include those queries. Today they would be zero. A second check could put a slow query or a transition into the loop and confirm that a periodic write still shows up soon after 30 seconds of elapsed time, not only after 30 full sleeps.

@@ -26,6 +26,7 @@
 import javax.naming.NamingException;
 
 import org.apache.log4j.Logger;
+import org.springframework.dao.DataAccessException;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.CannotGetJdbcConnectionException;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -566,7 +567,9 @@
 		data.setJdbcTemplate(mJdbcTemplate);
 
 		boolean wasAuthoritative = false;
-		long timeSinceLastWrite = 0;
+		// Measured on the monotonic clock, so that time spent in queries, writes and
+		// state transitions counts toward the store interval, and wall-clock steps do not.
+		long lastWriteNanos = System.nanoTime();
 
 		try {
 			// Clear packet counters:
@@ -576,20 +579,16 @@
 
 			while (!mStopRequested) {
 
-				// Write out packet counts:
-
-				if (timeSinceLastWrite >= sSentPacketStoreInterval) {
-
-					// each value is taken and set back to zero in one step, so that each
-					// write covers only the last interval
-
-					data.writePacketCount("total_packets_sent",
-							mTotalPacketsSentCount.getAndSet(0));
-
-					data.writePacketCount("total_packets_received",
-							mTotalPacketsReceivedCount.getAndSet(0));
-
-					timeSinceLastWrite = 0;
+				// Write out packet counts once the store interval has passed in real time:
+
+				long now = System.nanoTime();
+				if ((now - lastWriteNanos) / 1000000L >= sSentPacketStoreInterval) {
+
+					writePacketCounts(data);
+
+					// Measured from the check, not from after the writes, so the time the
+					// writes take counts toward the next interval.
+					lastWriteNanos = now;
 				}
 
 				// Read this node's redundancy state from the boot parameters;
@@ -639,17 +638,24 @@
 								+ mBus);
 					}
 					// Sleep happens only on iterations without a state change, so a transition is
-					// followed at once by another check. The write timer counts slept intervals
-					// only, not time spent in queries or transitions, so real time between writes
-					// runs past 30 seconds.
+					// followed at once by another check. The sleep only paces the loop; the write
+					// timer above follows elapsed time, including queries and transitions.
 					try {
-						timeSinceLastWrite += sQueryServerInterval;
 						Thread.sleep(sQueryServerInterval);
 					} catch (InterruptedException x_) {
 					}
 				}
 
 				wasAuthoritative = mAuthoritative;
+			}
+
+			// Store what was counted since the last periodic write, so the final partial
+			// interval is not lost on a requested stop. A failure here is only logged, so
+			// that shutdown() still runs.
+			try {
+				writePacketCounts(data);
+			} catch (DataAccessException dae) {
+				sLogger.error(methodName + "Could not store final packet counts", dae);
 			}
 			
 		} catch (OutOfMemoryError oom) {
@@ -670,6 +676,20 @@
 		shutdown();
 	}
 
+	/*
+	 * Writes the packet counts gathered since the last write. Each value is
+	 * taken and set back to zero in one step, so that each write covers only
+	 * the interval since the previous one.
+	 */
+	private void writePacketCounts(DataBase aData) {
+
+		aData.writePacketCount("total_packets_sent",
+				mTotalPacketsSentCount.getAndSet(0));
+
+		aData.writePacketCount("total_packets_received",
+				mTotalPacketsReceivedCount.getAndSet(0));
+	}
+
 	private void shutdown() {
 
 		String methodName = "shutdown: ";
